When the goods screen is recreated, for example after rotation or after the process is restored, the tag the user picked in the header is lost. The list falls back to the request from the arguments and the header loses its check. The selection should survive recreation.

Today the tag selection lives only in memory. `GoodsSelectionListener` calls `setCheckedId` and `reload`, and it probably writes the chosen tags into the package-private `tags` field first, since `reload` reads that field. When the fragment is recreated, `createPresenter` reads `tags` from the arguments again and builds the task from them. The header is rebuilt from `setData(category)`. Neither the chosen tags nor the checked id is saved anywhere, so both come back in their original state.

Take a fragment from the pager with a category and no `EXTRA_TAGS`. The user checks tag id 7 and the list switches to the tag request. After rotation, `createPresenter` sees empty `tags` and builds the category request with `LoadMode.HasData`, and the header shows no selection. I want the tag request for the saved tags, with 7 checked again.

The fix uses the normal fragment state bundle. `onSaveInstanceState` stores `tags` and, once the user has checked something, the checked id. `setCheckedId` already sees every selection, so it also records the id in a nullable `Long`. Null means the user has not checked anything, and nothing is forced onto the header then. I do not use the listener's -1 as that marker because -1 is a real choice.

`createPresenter` already receives `savedInstanceState`. Right after reading the arguments, it lets a saved `tags` value win, including a saved null, which means category mode. Because of that, the existing branch picks the right request with no further change. It also restores the checked id there. `createPresenter` is probably called during `onCreate`, before `initViews`, so `initViews` can apply the id after `setData` and before `show()`. The header only exists for a category with tags, and that is the only case where the listener can set a selection, so restoring the id is safe.

A test should recreate the fragment after a tag selection and check two things. The presenter's source should be the tag request. The header should report the saved id. A fresh fragment with no saved state should behave exactly as it does now.

@@ -28,7 +28,11 @@
 
 public class StoreGoodsFragment extends EasyRecyclerFragment {
     public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     private StoreGoodsHeaderView headerView;
+    /** The tag id last checked in the header, or null while the user has checked none. */
+    private Long checkedId;
     private RecyclerView.LayoutManager layoutManager;
     private EasyRecyclerAdapter goodsAdapter;
     private StoreCategory category;
@@ -56,14 +60,28 @@
             headerView = new StoreGoodsHeaderView(getActivity());
             headerView.setListener(new GoodsSelectionListener(this));
             headerView.setData(category);
+            // Put back the selection from before the fragment was recreated.
+            if (checkedId != null) {
+                headerView.setCheckedId(checkedId);
+            }
             headerView.show();
             getRecyclerView().addHeaderView(headerView);
         }
     }
 
     public void setCheckedId(long id) {
+        checkedId = id;
         // headerView stays null when no header was added, so this needs a category with tags.
         headerView.setCheckedId(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS, tags);
+        if (checkedId != null) {
+            outState.putLong(STATE_CHECKED_ID, checkedId);
+        }
     }
 
     // 按当前条件切换数据源：没有 tags 时按分类加载，否则按 tags 加载。
@@ -100,6 +118,13 @@
         // use them.
         category = (StoreCategory) getArguments().getSerializable(EXTRA_CATEGORY);
         tags = getArguments().getString(StoreGoodsTagActivity.EXTRA_TAGS);
+        // After recreation the selection made in the header wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = savedInstanceState.getString(STATE_TAGS);
+            if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+                checkedId = savedInstanceState.getLong(STATE_CHECKED_ID);
+            }
+        }
         PagedListTask task;
         // Empty tags choose the category request with LoadMode.HasData; any other value chooses
         // the tag request with the task's default mode.
